When a screen with several CustomerInfoSwitchItemView rows is recreated, for example on rotation, every row comes back with the same checked state: that of the row saved last. A row can therefore show a setting the user never chose and report it to its listener as a change.

Each row that has its own id should come back with the checked state it had, whether the user or setChecked put it there. Rows without an id should behave as they do now. A restored state that differs from the current one should still reach a registered listener, and setChecked should keep working as it does today.

The row inflates customer_info_switch_item_view, so the inner SwitchCompat has the same view id in every instance. Android saves view state into one SparseArray per hierarchy, keyed by view id. The class does nothing about this, so the default ViewGroup dispatch walks into each row and every inner switch writes to the same key. The last one written wins, and on restore every switch reads that one entry.

Take two rows in one layout, the first off and the second on. Today the first switch stores false under the shared id, and the second then overwrites it with true. After recreation both switches read true, so the first row is wrong. With the new code the container holds two entries, false under the first row's id and true under the second's, and each row reads its own. With the values swapped, on then off, today's code brings both rows back off, while the new code gives true and false again.

The wrong value is more than a display problem. The header comment says a registered listener receives each checked change, whether the user or setChecked makes it, and a CompoundButton restoring its state goes through the same path. If a fragment registers its listener before the view state is restored, which is probably the usual order, the first row in my example reports true although nobody touched it. A screen that stores the setting from that callback would then store the wrong value.

The private checked field looks like the natural thing to save, but its own comment rules it out: it holds the value last passed to setChecked, and user toggles are not written back. If setChecked(false) runs and the user then switches the row on, the field still says false while switchView.isChecked is true. Saving the field would lose exactly the change that matters most. I could synchronise it from the change listener, but that keeps two copies of one fact, and switchView is a public property whose listener a caller could replace. I prefer to read switchView.isChecked when saving and drop the field, which leaves setChecked as a plain assignment to the switch.

Saving in the row is not enough by itself. The default dispatch restores the ViewGroup first and its children afterwards, so the shared entry would overwrite the correct value straight after the row applied it. The row therefore has to keep its inner views out of the dispatch in both directions, and dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for that. Giving each inner switch a generated id would also avoid the collision, but such an id is not guaranteed to be the same after recreation, so the saved entry might not be found. Turning saving off on the inner switch would stop the collision as well, but it would also take restoration away from rows that have no id.

Those rows are the edge case to protect. A view whose id is View.NO_ID has no key, so the framework never calls its onSaveInstanceState. A single row without an id is restored correctly today through its inner switch, and freezing only the row would break that. Both dispatch overrides therefore use the default path when id is View.NO_ID. Several rows without ids in one layout still collide, and the cure there is to give them ids. The row in the payment PIN screen is a field of a generated binding class, so it has an id and takes the new path.

For the stored state I use a Bundle with the superclass state and one boolean. A dedicated saved-state class would also work, but it needs its own parcel code for that single value. The base class rejects a state type it does not know, so onRestoreInstanceState unwraps the superclass state before passing it up, and anything that is not a Bundle goes to super untouched. The typed getParcelable call is deprecated on newer API levels, hence the suppression on that one method.

Restoring goes through setChecked, so the callback rule stays as it is: a registered listener hears about a restored state only if it differs from the current one. The inner title view is also left out of saving for rows with an id. A TextView normally does not save its text unless the layout asks for it, but whether customer_info_switch_item_view does so still has to be checked.

A test should put two rows with different ids in one parent, set one off and one on, save the hierarchy into a SparseArray, restore it into a fresh pair and expect false and true. It should repeat this with the state changed directly on switchView, which pins down that user toggles are saved. A third case should save and restore a single row without an id and expect its state back. A last one should register a listener before restoring and expect one call for a row that changes and none for a row that does not.

@@ -3,11 +3,17 @@
  * Attributes are read in init, then the inner change listener is attached before the initial state
  * is applied. A listener registered later through setOnSwitchChangedListener receives each checked
  * change, whether made by the user or by setChecked.
+ * The checked state is saved under the id of the row itself rather than that of the inner switch,
+ * so several rows in one layout each restore their own state. A row without an id falls back to
+ * the default saving through the inner switch.
  */
 package com.ixderix.passport.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,11 +33,6 @@
             field = value
             titleTextView.text = value
         }
-    /**
-     * Holds the value last passed to setChecked; toggles made by the user on switchView are not
-     * written back here.
-     */
-    private var checked: Boolean = false
     private var switchChangedListener: OnSwitchChangedListener? = null
 
     init {
@@ -62,8 +63,7 @@
      * on a switch that is already on produces no callback.
      */
     fun setChecked(checked: Boolean) {
-        this.checked = checked
-        switchView.isChecked = this.checked
+        switchView.isChecked = checked
     }
 
     fun interface OnSwitchChangedListener {
@@ -77,4 +77,46 @@
         switchChangedListener = onSwitchChangedListener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(CHECKED_KEY, switchView.isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        setChecked(state.getBoolean(CHECKED_KEY))
+    }
+
+    /**
+     * Leaves the inner views out of the saved hierarchy, since every row inflates them with the
+     * same ids. A row without an id has no key of its own and keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val CHECKED_KEY = "checked"
+    }
+
 }
